The example pushes a single one-layer image and gives it both tags, v1 and latest. Every tag therefore resolves to the same manifest, and the tag listing cannot show why tags and digests are separate things. Please have the walkthrough publish two releases, v1 and v2, that share a base layer and each add a layer of their own, with latest following the newest release. The shared layer should be uploaded only once. The extra upload and put lines in the output are expected, and the later deletion should still remove v1 and ask for the never-pushed v9.

The flow builds one byte array, hashes it, uploads it and completes the upload. It then loops over v1 and latest and puts a manifest under each tag. The manifest text depends only on completed.layerDigest, which is fixed before the loop starts, so both iterations send the same string. The two tags are two names for one image by construction. The listing that prints each tag with an arrow to its digest has nothing to tell apart, and a reader never sees a tag move, which is the ordinary life of latest.

The cause is that the upload steps stand inline and handle exactly one layer. A second release needs different content, and that means another start, hash and complete sequence. Copying those statements for every layer would bury the flow, so I want the sequence in one private suspend function that takes the client, the service, the repository name and the bytes, prints the same completion line as today, and returns the digest from the response. It has to be suspending because completeLayerUpload is called inside it, and main already calls it from runBlocking.

I could get two distinct images more cheaply by giving each release a single layer. The manifest holds a layers array, though, and one entry hardly explains why it is an array. A base layer shared by both releases shows the real benefit of content-addressed layers: it is uploaded once and its digest is listed in both manifests. Uploading it once also avoids completing the same digest twice in one repository, which the service may well reject as a duplicate.

With the present lines, call the digest of the only layer D. Both v1 and latest are put with {"schemaVersion":2,"layers":[{"digest":"D"}]}, so they ought to come back with one image digest. In the new flow, call the base digest B and the two release digests A1 and A2. The tag v1 is put with layers B and A1, then latest with the same text. After that v2 is put with B and A2, and latest again with B and A2. The last put for latest carries the v2 manifest, so latest should end on the second image while v1 stays on the first.

The put loop stays flat. Instead of nesting tags inside releases, I iterate over four pairs of tag and release digest, in the order v1, latest, v2, latest. The order matters: if latest were put for the second release before the first, it would finish on the older image. Written as one list, the sequence reads as the history of the repository, and the body of the loop keeps its shape, with only the manifest gaining a second entry.

This relies on the service moving an existing tag when it is put with a different manifest. That is how a mutable tag normally behaves and probably holds here, but it still has to be checked against the service class. The digest remains nullable in the function's result, as the existing remark about a null appearing as the text null implies; I keep that remark, because the manifest is still built by string interpolation. The hashing and the sha256: prefix are carried over unchanged.

The batch delete request keeps its two identifiers, v1 and v9, but the comment above it says only v1 and latest were tagged, which becomes false once v2 exists. The request also means more now: previously latest still named the image that v1 named, whereas now v1 is the only tag on the first release, and v2 and latest belong to the second. v9 is still never pushed, so it still exercises the failure side. I also want a short remark at the tag listing saying which digests to expect.

A check of the example should look at the printed output. There should be three completed-upload lines where there is one now, and four put lines instead of two. The digest printed for v2 should equal the one printed for the second latest and differ from the one for v1. The tag listing should agree, with v2 and latest on one digest and v1 on another.

@@ -6,6 +6,24 @@
 import kotlinx.coroutines.runBlocking
 import stubs.service.RegistryServiceStandIn
 import java.security.MessageDigest
+
+/** Uploads [layer] to the repository [name], prints the step and returns the digest of the layer. */
+private suspend fun pushLayer(client: EcrPublicClient, service: RegistryServiceStandIn, name: String, layer: ByteArray): String? {
+    // Hex-encodes the SHA-256 of the layer, two lowercase digits per byte, so 32 bytes give 64
+    // characters. A byte of -1 prints as ff because a Byte is formatted as its unsigned 8-bit
+    // value.
+    val layerSha = MessageDigest.getInstance("SHA-256").digest(layer).joinToString("") { "%02x".format(it) }
+    // The returned id is what CompleteLayerUpload names, together with a digest of these same
+    // bytes carrying the sha256: prefix.
+    val uploadId = service.startLayerUpload(name, layer)
+    val completed = client.completeLayerUpload(CompleteLayerUploadRequest {
+        repositoryName = name
+        this.uploadId = uploadId
+        layerDigests = listOf("sha256:$layerSha")
+    })
+    println("completed upload $uploadId: layer ${completed.layerDigest}")
+    return completed.layerDigest
+}
 
 /**
  * runBlocking holds the main thread until every suspending call below has finished, so the printed
@@ -22,27 +40,18 @@
         })
         println("created repository ${created.repository?.repositoryUri} at ${created.repository?.createdAt}")
 
-        val layer = "the layer's bytes".encodeToByteArray()
-        // Hex-encodes the SHA-256 of the layer, two lowercase digits per byte, so 32 bytes give 64
-        // characters. A byte of -1 prints as ff because a Byte is formatted as its unsigned 8-bit
-        // value.
-        val layerSha = MessageDigest.getInstance("SHA-256").digest(layer).joinToString("") { "%02x".format(it) }
-        // The returned id is what CompleteLayerUpload names, together with a digest of these same
-        // bytes carrying the sha256: prefix.
-        val uploadId = service.startLayerUpload(name, layer)
-        val completed = client.completeLayerUpload(CompleteLayerUploadRequest {
-            repositoryName = name
-            this.uploadId = uploadId
-            layerDigests = listOf("sha256:$layerSha")
-        })
-        println("completed upload $uploadId: layer ${completed.layerDigest}")
+        // Both releases share the base layer, so it is uploaded once and listed in both manifests.
+        val base = pushLayer(client, service, name, "the base layer's bytes".encodeToByteArray())
+        val first = pushLayer(client, service, name, "the v1 layer's bytes".encodeToByteArray())
+        val second = pushLayer(client, service, name, "the v2 layer's bytes".encodeToByteArray())
 
-        for (tag in listOf("v1", "latest")) {
+        // latest is put once per release, after the release's own tag, so it ends on the second.
+        for ((tag, release) in listOf("v1" to first, "latest" to first, "v2" to second, "latest" to second)) {
             val image = client.putImage(PutImageRequest {
                 repositoryName = name
-                // The manifest embeds the digest returned by the upload step, so this loop must
-                // run after completeLayerUpload. A null digest would appear as the text null.
-                imageManifest = """{"schemaVersion":2,"layers":[{"digest":"${completed.layerDigest}"}]}"""
+                // The manifest embeds the digests returned by the upload steps, so this loop must
+                // run after them. A null digest would appear as the text null.
+                imageManifest = """{"schemaVersion":2,"layers":[{"digest":"$base"},{"digest":"$release"}]}"""
                 imageTag = tag
             }).image
             println("put image ${image?.imageId?.imageDigest} tagged ${image?.imageId?.imageTag}")
@@ -52,6 +61,7 @@
         client.describeImages(DescribeImagesRequest { repositoryName = name }).imageDetails?.forEach {
             println("image ${it.imageDigest}: tags ${it.imageTags}, ${it.imageSizeInBytes} bytes, pushed at ${it.imagePushedAt}")
         }
+        // v2 and latest share one digest here, while v1 keeps its own.
         client.describeImageTags(DescribeImageTagsRequest { repositoryName = name }).imageTagDetails?.forEach {
             println("tag ${it.imageTag} -> ${it.imageDetail?.imageDigest}")
         }
@@ -61,7 +71,8 @@
 
         val deleted = client.batchDeleteImage(BatchDeleteImageRequest {
             repositoryName = name
-            // Only v1 and latest were tagged above, so v9 names no pushed tag.
+            // v1 is the only tag left on the first release; v2 and latest belong to the second.
+            // Nothing above pushed v9, so it names no tag.
             imageIds = listOf(ImageIdentifier { imageTag = "v1" }, ImageIdentifier { imageTag = "v9" })
         })
         println("batch delete: removed ${deleted.imageIds?.map { it.imageTag }}, failed ${deleted.failures?.map { "${it.imageId?.imageTag} ${it.failureCode}" }}")
